Long lists, such as contacts or mail folders, can only be walked one row at a time with the arrow keys or scroll gestures, or jumped to their ends. Someone with a hardware or braille keyboard who wants "Beatriz" has to hear every row before it. The list should let the user type the first letters of a row to jump to the next row starting with them. A short pause should start a new search, and pressing the same letter again should cycle through the matching rows. The search should ignore case and accents. The row reached is spoken and shown in braille like any other move. When nothing matches, the limit sound plays.

Today the list reacts to keys only through the platform ListView. onKeyDown records the selected position, lets super.onKeyDown do its work, and then announceMove compares positions. If the selection moved, it plays the focus sound, stops pending speech and speaks the row. If a vertical arrow was stuck at either end, it plays the limit sound. As far as I understand the platform list, a plain letter or digit does nothing unless the list's own text filter is enabled. So typing on a keyboard leaves the selection where it is and announceMove stays silent. A user can reach a row far down the list only by paging or stepping through the rows before it, or from an end. With touch, onTouchScrollDown and onTouchScrollUp also move one row at a time, or jump to an end.

The list already has everything a search needs. getItemText gives the readable text of any row: the content description, the visible TextViews, or the adapter item. It even builds rows that are off screen from the adapter. getItemText is static because the grid and spinner use it too. speakItem announces a row as "text n of m", with the checked state and braille output. moveSelection already holds the sequence for a move made by code: leave touch mode, setSelection, play the focus sound, stop speech, speak the row. So the feature is mostly a small amount of state plus a search over getItemText.

I intercept printable characters at the top of onKeyDown, before super. Doing it afterwards would be wrong, because super.onKeyDown can give some characters list meanings. When the list has its own text filter enabled, that filter owns typed letters, so type-ahead stays out of the way whenever isTextFilterEnabled() is true. The character comes from event.getUnicodeChar(). A result of zero, a dead key flagged with KeyCharacterMap.COMBINING_ACCENT, or a character outside the basic plane is not taken. A key pressed with Alt is a shortcut, not typing, so it is left alone as well.

Only letters and digits start a search. A space continues one that is under way, so "ana b" can be typed. A space with no search running falls through to super, which keeps the platform list's paging on space. Enter, Tab and the arrows never produce a letter or digit, so they reach super and announceMove exactly as today.

The typed characters go into a StringBuilder field together with the event time of the last accepted key. I use event.getEventTime() instead of a clock call, so both values are on the same uptime base. If more than TYPE_AHEAD_TIMEOUT, one second, has passed, the buffer is cleared before the new character is appended. The buffer is also cleared whenever the selection is moved some other way: by a key, in announceMove; by a gesture, in moveSelection; or when the list loses focus, in onFocusChanged. A search then always starts from what the user hears as the current row.

The search follows the usual type-ahead convention. If the buffer holds one character, or the same character repeated, the search uses that single character and starts at the row after the selected one. The first press of "b" therefore leaves a selected row that already starts with "b", and each further "b" moves on to the next one. A longer, mixed prefix starts at the selected row itself, because that row may still match the longer text. With no selection, both cases start at row zero. The search wraps around the end of the list and tests every row once, so it always ends.

Matching ignores case and accents. This matters for Spanish names: a user who types "a" expects "Álvaro". Both sides pass through java.text.Normalizer in NFD form, have their combining marks removed and are lower-cased with the default Locale. The row text is trimmed first, because a content description or a toString() may begin with spaces. The prefix is not trimmed, so that a typed space keeps its meaning. One consequence is that "ñ" also matches rows starting with "n". I accept that, since the stripped form cannot tell them apart.

A few outcomes need their own handling. When a row matches and it is a different row, the move is announced exactly as a gesture move is. To avoid duplicating that sequence, I move the tail of moveSelection into a shared selectAndAnnounce. When the match is the row already selected, the selection does not move, so the focus sound, which means movement, would be misleading. Still, the user needs to know the key was taken, so only the row is spoken again. When nothing matches, the limit sound plays and the unmatched character is dropped from the buffer. The user can then type a different character without waiting for the timeout. An empty list clears the buffer and plays the limit sound. In every one of these cases the key is consumed, so super never sees a typing key.

Take rows "Ana", "Álvaro", "Benito", "Beatriz" with "Ana" at position 0 selected. Today, pressing "a" leaves the selection on Ana and nothing is spoken. With the new lines, "a" is a single character, so the search starts at row 1. There "Álvaro" normalises to "alvaro" and matches, so row 1 is selected and "Álvaro 2 of 4" is spoken and brailled. Now type "b", "e", "a" quickly, starting again from Ana. "b" searches from row 1 and selects Benito. "be" is a mixed prefix, so it starts at row 2, where Benito still matches, and Benito is spoken again. "bea" starts at row 2 too. Benito fails, Beatriz matches, and "Beatriz 4 of 4" is announced.

The same convention has a cost worth stating. If the user sits on Álvaro and types "b" within a second of the "a", the buffer becomes "ab". Nothing matches that, so the limit sound plays and "b" is dropped. Pausing briefly gives the expected result. This is how type-ahead behaves in most toolkits, and the one-second timeout keeps the wait short.

I considered using the platform text filter through setTextFilterEnabled instead. It filters the adapter, hiding rows and changing getCount(). That would make the spoken "n of m" wrong, needs a Filterable adapter, and shows a popup that is useless for this audience. Moving the selection keeps the list intact, and it works with any adapter that getItemText can read, cursor adapters included. Callers that set up the list in code, the options menu and the multiple spinner, need no change. The public methods keep their signatures, and a list with a text filter behaves as before.

Cost is bounded by one pass over the rows per key. For off-screen rows getItemText builds a view from the adapter, which is acceptable for the list sizes here and is already done for speech. A test should pin down these cases: a single letter skips the selected row and wraps; a repeated letter cycles; a longer prefix can stay on the selected row; accents and case are ignored; an unmatched character plays the limit sound and is dropped. It should also check that the buffer resets after the timeout, after an arrow move and on focus loss, and that a space with no search running still reaches the platform list.

Finally, the class comment has to mention typing, since it describes how the list moves and speaks. The comment on moveSelection stays true, because it still moves by an offset and speaks the new row through the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 import es.cylatro.android.lib.accessibility.util.AccessibilityApplicationBase;
 import es.cylatro.android.lib.accessibility.util.SoundManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * ListView that speaks and brailles its selected row ("text, n of m") when the user moves the
  * selection, and the list with its selected row when it gains focus. Selections set by code stay
  * silent; the owner announces them with speakSelectedItem.
+ * Typing letters or digits moves the selection to the next row whose text starts with them,
+ * ignoring case and accents; typing the same character again cycles through those rows.
  */
 public class AccessibleListView extends ListView implements AccessibleView {
 	/** Preference that turns off the "n of m" position of list items. */
@@ -40,6 +46,14 @@
 	private BrailleClient brailleClient = null;
 	private SharedPreferences preferences = null;
 
+	/** Milliseconds after the last typed character at which typing starts a new search. */
+	static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/** Characters typed so far to find a row by the start of its text. */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	/** Event time of the last character taken into typedPrefix. */
+	private long lastTypedTime = 0;
+
 	/**
 	 * Creates a list in code (the quick menu list).
 	 * @param context Context instance
@@ -121,6 +135,10 @@
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// A search typed before leaving the list does not go on when coming back.
+			typedPrefix.setLength(0);
+		}
 		if (!AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(context)) {
 			if (gainFocus && (direction != AccessibleView.FOCUS_NO_SPEAK) && (speaker != null)) {
 				// Arrow moves interrupt more pending speech than other focus changes.
@@ -136,6 +154,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A list with its own text filter keeps typed characters for the filter.
+		if (!isTextFilterEnabled() && typeAhead(event)) {
+			return true;
+		}
 		int before = getSelectedItemPosition();
 		boolean handled = super.onKeyDown(keyCode, event);
 		announceMove(before, keyCode);
@@ -149,6 +171,7 @@
 	private void announceMove(int before, int keyCode) {
 		int after = getSelectedItemPosition();
 		if ((after != before) && (after != AdapterView.INVALID_POSITION)) {
+			typedPrefix.setLength(0);
 			if (soundManager != null) {
 				soundManager.notifyFocusChangeEvent();
 			}
@@ -201,6 +224,15 @@
 			}
 			return false;
 		}
+		typedPrefix.setLength(0);
+		selectAndAnnounce(target);
+		return true;
+	}
+
+	/**
+	 * Selects a row, plays the focus sound and speaks the row.
+	 */
+	private void selectAndAnnounce(int target) {
 		if (isInTouchMode()) {
 			// A list in touch mode keeps no selection, so touch mode is left first.
 			requestFocusFromTouch();
@@ -213,6 +245,104 @@
 			speaker.stop(20);
 		}
 		speakItem(20, target);
+	}
+
+	/**
+	 * Moves the selection to the next row whose text starts with the characters typed so far.
+	 * A pause longer than TYPE_AHEAD_TIMEOUT starts a new search; typing one character again and
+	 * again cycles through the rows that start with it. When no row matches, the limit sound plays
+	 * and the character is dropped so another one can be typed.
+	 * @return true when the key was taken as a typed character
+	 */
+	private boolean typeAhead(KeyEvent event) {
+		if (event.isAltPressed()) {
+			return false;
+		}
+		int unicode = event.getUnicodeChar();
+		if ((unicode == 0) || ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) || (unicode > Character.MAX_VALUE)) {
+			return false;
+		}
+		char typed = (char) unicode;
+		boolean continuing = (typedPrefix.length() > 0) && (event.getEventTime() - lastTypedTime <= TYPE_AHEAD_TIMEOUT);
+		if (!continuing) {
+			typedPrefix.setLength(0);
+		}
+		// Only letters and digits start a search, so a lone space keeps its meaning for the list.
+		if (!Character.isLetterOrDigit(typed) && !(continuing && (typed == ' '))) {
+			return false;
+		}
+		lastTypedTime = event.getEventTime();
+		typedPrefix.append(typed);
+		if (getCount() == 0) {
+			typedPrefix.setLength(0);
+			if (soundManager != null) {
+				soundManager.notifyLimitReached();
+			}
+			return true;
+		}
+		int current = getSelectedItemPosition();
+		String prefix = typedPrefix.toString();
+		int start;
+		if (isSameCharacterRepeated(prefix)) {
+			// One character, typed once or again, moves on to the next row starting with it.
+			prefix = prefix.substring(0, 1);
+			start = (current != AdapterView.INVALID_POSITION) ? current + 1 : 0;
+		} else {
+			// A longer prefix may still match the selected row.
+			start = (current != AdapterView.INVALID_POSITION) ? current : 0;
+		}
+		int target = findRowStartingWith(prefix, start);
+		if (target == AdapterView.INVALID_POSITION) {
+			typedPrefix.setLength(typedPrefix.length() - 1);
+			if (soundManager != null) {
+				soundManager.notifyLimitReached();
+			}
+			return true;
+		}
+		if (target == current) {
+			// The selection stays; the row is spoken again to confirm the typed character.
+			if (speaker != null) {
+				speaker.stop(20);
+			}
+			speakItem(20, target);
+			return true;
+		}
+		selectAndAnnounce(target);
+		return true;
+	}
+
+	/**
+	 * The first row, from a position on and wrapping around the end of the list, whose text starts
+	 * with a prefix, ignoring case and accents.
+	 * @return the position of the row, or INVALID_POSITION when no row matches
+	 */
+	private int findRowStartingWith(String prefix, int start) {
+		String wanted = normalizeForSearch(prefix);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			String text = getItemText(this, position);
+			if ((text != null) && normalizeForSearch(text.trim()).startsWith(wanted)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * A text in lower case and without accents, to compare typed characters with row texts.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean isSameCharacterRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
